Every lock result that reaches this receiver, success or failure, is sent to the server through ApiService. An app cannot get only the local LockListener callbacks. That matters for demo or offline setups, for integrations that send their own reports, and for tests, where the network call is unwanted or would be counted twice. Callers should be able to choose, when they create the receiver, whether results are reported to the server. The listener callbacks must stay exactly as they are, and today's way of creating the receiver must keep reporting as it does now.

Today onReceive parses the action extra into a LockResult and reads the room number and battery extras, falling back to level 0 and BATTERY_UNKNOWN when they are missing. It then switches on the result. For DOORS_OPEN_SUCCESS it fetches ApiService.getInstance() and calls reportOpenResult with the key's reservation id and creation date, true, the room number, result.getValue(), batteryStatus.getValue() and the level, and only then calls listener.onLockOpened. The default branch does the same with false before calling listener.onFailure. DEVICE_FOUND calls onDeviceFound and reports nothing. Nothing stands between a received result and the server call, so every opening attempt that ends in success or failure produces a report.

The receiver already holds everything fixed at construction: the key that feeds the report and the listener that gets the callbacks. Whether to report belongs there too. I add a boolean that is set once in a new three-argument constructor. The existing two-argument constructor delegates to it with true. LockManager creates the receiver with the two-argument form and registers it through LocalBroadcastManager, so its behaviour stays the same.

I considered a setter instead. Broadcasts arrive asynchronously while an opening runs, so a flag that can flip halfway would leave it unclear whether a given result was reported. A constructor argument avoids that. Letting a null key mean "do not report" was another option, but it hides the choice inside an unrelated argument and invites a NullPointerException if someone later reads the key elsewhere. A global switch inside ApiService would reach beyond this receiver and affect other callers. The explicit flag is the smallest honest option.

In both reporting branches I wrap the ApiService lookup and the reportOpenResult call in a check of the flag. The listener call stays outside the check and keeps its OpenResult arguments. The local ApiService variable is still declared before the switch and is only assigned inside the guarded blocks, so definite assignment holds. I keep the explicit two-branch shape rather than pulling the call into a helper, because the success flag and the listener method differ per branch and the file already spells each one out.

Take a DOORS_OPEN_SUCCESS intent built by buildDetailedIntent with level 80, some status and room "101". Under the present lines, reportOpenResult runs with true, "101", the result's value, the status value and 80, and then onLockOpened gets an OpenResult with DOORS_OPEN_SUCCESS, 80, that status and "101". With a receiver built with reporting off, the server call is skipped and onLockOpened gets the identical OpenResult. A failure result behaves the same way: with reporting on it goes out with false, as now; with it off, only onFailure runs, with the same OpenResult as before.

Some edge cases stay untouched. A missing or unknown action extra still throws from LockResult.valueOf before the switch, whatever the flag says, because the order of parsing is unchanged. DEVICE_FOUND never reported and still does not. The Extras keys and the action string are not touched, so OpenLockService's intents and the filter match as before. The report's parameters are also unchanged when reporting is on, so nothing the server relies on moves.

Comments that the new option would make false need mending. The class header states that onReceive reports successes and failures through ApiService, which now holds only when reporting is on. I also note there that the listener is called either way. The comment above the default branch says every other result is reported with success false before onFailure. It now needs to say this happens only when reporting is enabled.

A test should check that a receiver built with reporting off still delivers onLockOpened and onFailure with the same OpenResult fields as one with reporting on. It should also check that no report reaches ApiService in that case, which probably needs a way to observe the singleton. The two-argument constructor should still report both outcomes, and an invalid action should still throw.

@@ -4,7 +4,8 @@
  * store the result constant's name, and for the detailed form also battery and room data, under
  * the keys in Extras; createFilter matches the same action. onReceive reads those extras back,
  * reports successes and failures through ApiService with the key's reservation id and creation
- * date, and forwards DEVICE_FOUND without reporting it.
+ * date, unless reporting was turned off at construction, and forwards DEVICE_FOUND without
+ * reporting it. Listener callbacks are made either way.
  */
 package com.ixvobex.smartphone_key.receiver;
 
@@ -30,10 +31,20 @@
      */
     private IxvobexKey key;
     private LockListener listener;
+    /**
+     * Fixed at construction; when false, results only reach the listener and nothing is sent
+     * through ApiService.
+     */
+    private boolean reportToServer;
 
     public LockResultReceiver(IxvobexKey key, LockListener listener) {
+        this(key, listener, true);
+    }
+
+    public LockResultReceiver(IxvobexKey key, LockListener listener, boolean reportToServer) {
         this.key = key;
         this.listener = listener;
+        this.reportToServer = reportToServer;
     }
 
     /**
@@ -80,15 +91,17 @@
         ApiService apiService;
         switch (result) {
             case DOORS_OPEN_SUCCESS:
-                apiService = ApiService.getInstance();
-                apiService.reportOpenResult(
-                        key.getReservationId(),
-                        key.getCreationDate(),
-                        true,
-                        roomNumber,
-                        result.getValue(),
-                        batteryStatus.getValue(),
-                        batteryLevel);
+                if (reportToServer) {
+                    apiService = ApiService.getInstance();
+                    apiService.reportOpenResult(
+                            key.getReservationId(),
+                            key.getCreationDate(),
+                            true,
+                            roomNumber,
+                            result.getValue(),
+                            batteryStatus.getValue(),
+                            batteryLevel);
+                }
                 listener.onLockOpened(new OpenResult(LockResult.DOORS_OPEN_SUCCESS,
                         batteryLevel, batteryStatus, roomNumber));
                 break;
@@ -96,18 +109,20 @@
             case DEVICE_FOUND:
                 listener.onDeviceFound();
                 break;
-            // Every other result counts as a failed opening and is reported with success false
-            // before onFailure is called.
+            // Every other result counts as a failed opening and, when reporting is enabled, is
+            // reported with success false before onFailure is called.
             default:
-                apiService = ApiService.getInstance();
-                apiService.reportOpenResult(
-                        key.getReservationId(),
-                        key.getCreationDate(),
-                        false,
-                        roomNumber,
-                        result.getValue(),
-                        batteryStatus.getValue(),
-                        batteryLevel);
+                if (reportToServer) {
+                    apiService = ApiService.getInstance();
+                    apiService.reportOpenResult(
+                            key.getReservationId(),
+                            key.getCreationDate(),
+                            false,
+                            roomNumber,
+                            result.getValue(),
+                            batteryStatus.getValue(),
+                            batteryLevel);
+                }
                 listener.onFailure(new OpenResult(result, batteryLevel, batteryStatus, roomNumber));
                 break;
         }
